The database helper only handles a stored schema that is older than the current one, and it does that through a long switch in which every version repeats the same call. When the schema version is raised, someone also has to remember to add a matching case. If they forget, the upgrade silently does nothing and the file is still stamped with the new version. A file written by a newer build, whose stored version is above ours, cannot be opened at all.

Upgrades from every older version should behave exactly as they do now. A new version should only need its migration statements. A newer stored schema should be rebuilt rather than stop the app from starting.

Today the helper passes the literal 25 to its super constructor. When the stored version is lower, onUpgrade walks from oldVersion + 1 to newVersion through a switch. Cases 4 to 19 and 21 to 25 are all the same line, SchemaMigrations.addStatementsForVersion(upgradeTo). Case 20 instead calls createTable for BusinessLightweight right away. Anything else falls to default and does nothing. After the loop, the collected statements run one by one, and any exception sends the helper back to onCreate, which drops and recreates every table.

The first weakness comes straight from the constructor's own comment: "a new version also needs a new case below". The version number lives in one place and the list of steps in another. Suppose someone raises the version to 26 and adds its statements to SchemaMigrations but forgets the case. Step 26 lands in default and nothing runs. No exception reaches the catch, and the framework then records version 26. The device now believes it has a schema it does not have, and the only symptom comes later as failing queries.

The second weakness is the opposite direction. The helper overrides onCreate and onUpgrade but not onDowngrade. The platform's SQLiteOpenHelper refuses by default to open a file whose stored version is above the requested one. It probably does that by throwing "Can't downgrade database". Such a file appears when a newer build was installed and then replaced by this one, or when data from a newer build is restored. Every caller goes through getInstance and getCachedDao, for example the repository and the order and menu managers. So that exception probably surfaces on the first DAO access, and the app cannot get past it.

For the first problem I want the step for a version to be derived from its number rather than from a hand-written case per number. The rule the switch encodes is simple. Versions up to 3 have no migration. Version 20 creates the BusinessLightweight table directly. Every other version adds its statements through SchemaMigrations. I put that rule in one small method, applyUpgradeStep(version, source). The loop then becomes a call to it per step.

The alternative would be to keep the switch and add a check that rejects an unknown step. That still means editing two places per version, and it turns a forgotten case into a full data-destroying rebuild. Dispatching by number removes the case that can be forgotten. Raising the version then only needs the new statements in SchemaMigrations, which had to be written anyway.

The special steps need names so that applyUpgradeStep reads clearly. I add private constants for the file name and the current version, DATABASE_NAME and DATABASE_VERSION. I also add LAST_VERSION_WITHOUT_MIGRATION = 3, matching the fact that the switch starts at case 4. BUSINESS_LIGHTWEIGHT_VERSION = 20 names the one step that creates a table directly. The constructor uses the first two, so the file name "data.db" and the version 25 stay exactly as stored devices expect.

I keep the constants private so that nothing outside the class gains a new dependency. logTag, getInstance, the public constructor and getCachedDao stay untouched, so every existing caller compiles and behaves as before.

applyUpgradeStep declares throws Exception rather than SQLException. It calls addStatementsForVersion, which today sits inside a catch of Exception and may well declare a checked exception other than SQLException. I do not want the new method to fail to compile over that. The exception still propagates into the same catch in onUpgrade, so a failing step still leads to the rebuild.

For the downgrade I add an onDowngrade override. I do not call onCreate from it directly, because onCreate needs a ConnectionSource. During an open, OrmLite probably has to bind that source to the database being opened, or TableUtils would ask the helper for a writable database again and recurse. OrmLite's own three-argument onUpgrade(SQLiteDatabase, int, int) is the public entry point that does that preparation and then calls our four-argument onUpgrade. So onDowngrade simply forwards to it. onUpgrade then gets a branch for oldVersion > newVersion, placed before the try. It logs the two versions and rebuilds through onCreate, the same rebuild the catch already performs for a failed migration. That branch returns before the step loop, whose bounds would otherwise make it run zero times anyway.

Taking a file back to an older schema has no safe migration, because this build cannot know what the newer one changed. So losing the data is the honest outcome, and it matches the existing policy of rebuilding rather than running on a half-migrated schema. I state that in the comment on the branch.

Here is how the examples come out. With a stored version of 18 and newVersion 25, the old switch queues statements for 19, creates BusinessLightweight at 20, and queues 21 through 25. The new loop calls applyUpgradeStep for 19 to 25 with the same results in the same order. With a stored version of 2, step 3 did nothing in default and now returns early from applyUpgradeStep, and 4 onward behave as before. With a stored version of 26 against 25, today the framework refuses to open the file. With the new lines, onDowngrade forwards, onUpgrade logs "Stored version 26 is newer than 25, rebuilding all tables", and every table is recreated.

There are a few edge cases. The loop is still bounded by newVersion, which the framework takes from the constructor and so equals DATABASE_VERSION. Version 20 keeps its immediate createTable. It therefore still runs before any collected statement, just as the old case did, and the statements are still executed together after the loop in the order getStatements returns them. I leave the per-statement transactions, the getResources call and the catch exactly as they are. The one deliberate behaviour change is for versions above 25 that have no case today. Once DATABASE_VERSION is raised, those versions now reach addStatementsForVersion instead of silently doing nothing.

Several comments would become false. The file header says onUpgrade is only called "when the stored version is below 25". The constructor comment demands a new case per version. The loop comment talks about steps falling to default. The onCreate comment describes only the first-time drop-and-create, not its use as the rebuild for downgrades and failed migrations. I rewrite each of them. The case 20 comment moves into applyUpgradeStep next to the code it describes.

A test should pin the step mapping. applyUpgradeStep for 1 to 3 queues nothing, for 20 creates the BusinessLightweight table and queues nothing, and for the others queues exactly what addStatementsForVersion gives. An upgrade from 18 should end with the same statement list and tables as before. Opening a file stamped 26 should succeed with empty, freshly created tables. A failing statement should still end in the full rebuild.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's single SQLite file "data.db" through OrmLite, creates one table per entity
  * class, and migrates older schema versions step by step. getInstance hands out one lazily built
- * helper bound to the application; the framework then calls onCreate for a new file or onUpgrade
- * when the stored version is below 25. The upgrade collects migration statements for every version
- * step, runs them in order, and rebuilds all tables from scratch if anything fails. getCachedDao
+ * helper bound to the application; the framework then calls onCreate for a new file, onUpgrade
+ * when the stored version is below DATABASE_VERSION, or onDowngrade when it is above. The upgrade
+ * applies one step per version, derived from the version number, runs the collected migration
+ * statements in order, and rebuilds all tables from scratch if anything fails. A downgrade cannot
+ * be migrated and always rebuilds all tables. getCachedDao
  * keeps one OrmLite DAO per entity class for the helper's lifetime.
  */
 package unnamed;
@@ -42,6 +44,29 @@
 
     private static DatabaseHelper instance = null;
 
+    /**
+     * Name of the SQLite file; existing installs already store their data under it.
+     */
+    private static final String DATABASE_NAME = "data.db";
+
+    /**
+     * Current schema version. Raising it makes the framework call onUpgrade, which applies the
+     * step for every version up to this one, so a new version only needs its statements in
+     * SchemaMigrations.
+     */
+    private static final int DATABASE_VERSION = 25;
+
+    /**
+     * Steps up to and including this version have no migration; upgrading through them does
+     * nothing.
+     */
+    private static final int LAST_VERSION_WITHOUT_MIGRATION = 3;
+
+    /**
+     * The one step that creates a table directly instead of collecting statements.
+     */
+    private static final int BUSINESS_LIGHTWEIGHT_VERSION = 20;
+
     private ArrayList<Class<?>> entityClasses;
     private Map<String, Dao<?, Integer>> daoCache = new HashMap<String, Dao<?, Integer>>();
 
@@ -57,9 +82,8 @@
     }
 
     public DatabaseHelper(Context context) {
-        // 25 is the schema version; raising it makes the framework call onUpgrade, which only acts
-        // on steps that have a matching case, so a new version also needs a new case below.
-        super(context, "data.db", null, 25);
+        // See DATABASE_VERSION for what raising the schema version requires.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -88,7 +112,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-        // Drop the existing tables first so that they are recreated from scratch.
+        // Drop the existing tables first so that they are recreated from scratch; onUpgrade also
+        // comes here to rebuild after a failed migration or when the stored version is newer.
 
         for(Class<?> c : getEntityClasses()) {
             try {
@@ -135,108 +160,21 @@
 
         Logger.logInfoFormat(logTag, "onUpgrade, oldVersion=[%s], newVersion=[%s]", oldVersion, newVersion);
 
+        if(oldVersion > newVersion) {
+            // Reached through onDowngrade: the file was written by a build with a newer schema that
+            // these steps cannot take back, so every table is rebuilt and the stored data is lost.
+            Logger.logInfoFormat(logTag, "Stored version %s is newer than %s, rebuilding all tables", oldVersion, newVersion);
+            onCreate(database, source);
+            return;
+        }
+
         try {
-            // Walks every version from oldVersion + 1 up to newVersion; from 18 to 25 it handles
-            // 19, 20, 21 and so on through 25. Steps with no case, such as 1 to 3, fall to default
-            // and do nothing.
+            // Walks every version from oldVersion + 1 up to newVersion; from 18 to 25 it applies the
+            // steps for 19, 20, 21 and so on through 25. Each step is looked up by its number, so
+            // raising DATABASE_VERSION only needs the new version's statements in SchemaMigrations.
             int upgradeTo = oldVersion + 1;
             while(upgradeTo <= newVersion) {
-
-                switch(upgradeTo) {
-                    case 4:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 5:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 6:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 7:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 8:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 9:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 10:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 11:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 12:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 13:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 14:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 15:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 16:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 17:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 18:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 19:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 20:
-                        // Unlike the other steps, this one changes the schema at once, before any
-                        // collected statement runs; if it throws, the catch rebuilds every table.
-                        createTable(BusinessLightweight.class, source);
-                        break;
-
-                    case 21:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 22:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 23:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 24:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    case 25:
-                        SchemaMigrations.addStatementsForVersion(upgradeTo);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                applyUpgradeStep(upgradeTo, source);
                 upgradeTo++;
             }
 
@@ -273,6 +211,44 @@
     }
 
     /**
+     * Applies the step that brings the schema to the given version. Versions up to
+     * LAST_VERSION_WITHOUT_MIGRATION have no migration and do nothing; every other step only
+     * collects its statements in SchemaMigrations, which onUpgrade runs after all steps, except
+     * BUSINESS_LIGHTWEIGHT_VERSION, which creates its table directly.
+     *
+     * @param version the version this step upgrades to
+     * @param source  the connection source
+     * @throws Exception whatever the step throws; onUpgrade then rebuilds every table
+     */
+    private static void applyUpgradeStep(int version, ConnectionSource source) throws Exception {
+
+        if(version <= LAST_VERSION_WITHOUT_MIGRATION) {
+            return;
+        }
+
+        if(version == BUSINESS_LIGHTWEIGHT_VERSION) {
+            // Unlike the other steps, this one changes the schema at once, before any collected
+            // statement runs; if it throws, the catch in onUpgrade rebuilds every table.
+            createTable(BusinessLightweight.class, source);
+            return;
+        }
+
+        SchemaMigrations.addStatementsForVersion(version);
+    }
+
+    /**
+     * Called by the framework when the stored version is above DATABASE_VERSION, for example after
+     * a newer build has been replaced by this one. The framework's default refuses to open such a
+     * file; this hands the call to OrmLite's upgrade entry point instead, which prepares the
+     * connection source for the database being opened and then calls onUpgrade above, where a
+     * downgrade rebuilds every table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
      * DAOs are keyed by the class's full name; the first request for a class calls getDao and
      * later ones return the stored object.
      */
